When the registry read falls back to the reg query command, the output is parsed by taking the first "REG_" found anywhere in it. If the key path or the value name itself contains "REG_", that text is taken for the type, and the caller gets back the wrong string. One example is a value named REG_Flag. Another is a key under Software\REG_Tools. In those cases the caller gets something like "Path    REG_SZ    C:\Tools" instead of the value's data. The fallback should report only the data of the requested value, whatever the key path and value name contain.

The reflective path in this class covers most reads. When the native query hands back no data, the code runs "reg query <key> /v <value>" through queryRegCommand. It collects standard output with StreamCollector and pulls the value out of that text. That pull is where the weakness is. The code calls buffer.indexOf("REG_") on the whole output, takes the type from there to the next space, and treats everything after that space, trimmed, as the value. It never checks which line the marker sits on, or whether the marker is really a type column at all.

The output that is parsed is not just the value line. As far as I know, reg echoes the full key path on its own line before it lists the value, and the value line carries the value name ahead of the type. Both of those come from the caller, and both may legitimately contain the characters "REG_". When they do, the first match lands in the wrong place, and every later step is measured from that wrong place.

Take key "Software\\REG_Tools" under the current user, with value "Path" holding C:\Tools. The buffer starts with a line break and the header HKEY_CURRENT_USER\Software\REG_Tools, so typeStart is greater than zero and passes the check. typeEnd is the first space after it, which is the first leading blank of the following "    Path    REG_SZ    C:\Tools" line. The type becomes "REG_Tools" once trimmed, and valueStr becomes "Path    REG_SZ    C:\Tools". That is not a REG_DWORD, so it is returned as is. The caller silently receives the value name and type glued to the data.

The same happens with a value name that contains the marker. Take value "REG_Flag" of type REG_DWORD with data 0x1, under a harmless key path. The first "REG_" is the start of the name, so the type is "REG_Flag" and valueStr is "REG_DWORD    0x1". The DWORD branch is skipped because the type does not match, and the hex form is never converted. The caller gets "REG_DWORD    0x1" where it should get the text of NumberUtils.parseHex("1").

The fix I want is to parse only the line that reports the requested value. Searching for a later "REG_", or the last one, would just move the problem, because data can contain that text too. Searching for the marker preceded by a run of spaces would still match a name like "My    REG_X". Tying the parse to the value name is the one anchor the method already has. The caller passed that name and reg repeats it, so the line we want is the one whose first field is that name.

I plan a small private helper next to queryRegCommand that takes the raw output and the value name. It splits the output on line feeds. It trims each line, which also drops the carriage return left by the Windows line endings. It accepts a line only when three things hold: the line begins with the name, whitespace follows the name, and what remains, trimmed, begins with "REG_". The name comparison uses regionMatches with case ignored, since registry value names are not case sensitive. A caller asking for "path" should still find a value stored as "Path". From the accepted line, the type runs up to the first whitespace character, and the data is the rest of the line, trimmed. The helper returns the pair as a two-element String array, or null when no line qualifies.

I am keeping the REG_DWORD conversion inline in queryRegCommand instead of moving it into the helper. NumberUtils.parseHex lives elsewhere and I do not want its exceptions to change how the method behaves. It sits today inside the try whose catch yields " ". Leaving the call there means a parse failure still produces " " exactly as before, and the helper stays a pure text routine that cannot throw on ordinary input.

The two examples behave as intended with this approach. In the REG_Tools case, the header line starts with "HKEY_CURRENT_USER" and does not begin with "Path", so it is skipped. The value line trims to "Path    REG_SZ    C:\Tools", and the name matches and is followed by a blank. The rest is "REG_SZ    C:\Tools", which yields type REG_SZ and data "C:\Tools". In the REG_Flag case, the value line trims to "REG_Flag    REG_DWORD    0x1". The rest after the name is "REG_DWORD    0x1", so the type is REG_DWORD. The data "0x1" goes through the existing branch and becomes the text of parseHex("1").

The edge cases around empty or odd data have to match what the present code produces. When a line reports a type with nothing after it, the trimmed rest is just the type and the data is "". The method then returns "", the same as the present "no space after the marker" case. When no line names the value, or the output is empty, the helper returns null and queryRegCommand returns "". That is what happens today when no marker is found, so the documented distinction between "", " " and null still holds.

The header line cannot be mistaken for the value line. A header only qualifies if it begins with the value name followed by whitespace, and key paths begin with the hive name and a backslash. A value name that happens to equal the start of the hive name would still need a whitespace character right after it, and a backslash is not whitespace. A name that is a prefix of a longer name on another line is also rejected, because the next character must be whitespace rather than more of the name.

Nothing reaches this parse for hives other than the two that readString accepts. The command line is built exactly as before, so the process handling, the collector and the error redirect are untouched. The only caller-visible change is that the fallback now returns the value's data where it used to return fragments of names and types. When the helper finds no matching line, the result is "" as before, whereas the old scan could return text from any line that held the marker.

Two comments need updating with the logic. The one that describes the first "REG_" marker having to come after the start of the output becomes false. The note that output with no marker gives "" should now say that output with no line for the value gives "". I will also extend the class header, which says the command runs when no data comes back, so that it mentions reading the data from the output line that names the value.

A test can pin this down without running reg by exercising the helper on literal strings. The first is the REG_Tools output, which should give REG_SZ and "C:\Tools". The second is a value named REG_Flag, which should give REG_DWORD and "0x1". The third is a line with a type and no data, which should give an empty data string. The fourth is a lower-case request against a mixed-case name, which should still match. The last is output without any line for the name, which should give null. The existing readString cases keep their results: on a machine without the registry methods the reflective call still fails and is wrapped in CodedException, and an unsupported hive still throws before anything is parsed.

@@ -5,7 +5,7 @@
  * again with long handles and sets useLongHandles when that second pass completes. readString
  * chooses the system or the user root by hive, and readValue uses the flag to pick the int or the
  * long path. Each path opens the key, queries the value and closes the key. It runs the command
- * when no data comes back.
+ * when no data comes back, and reads the data from the output line that names the value.
  */
 package JalraVio;
 
@@ -186,32 +186,28 @@
             process.getOutputStream().close();
             try {
                 String buffer = collector.getOutput();
-                // The first "REG_" marker must come after the start of the output. The type runs
-                // from there to the next space, and the value is everything after that, trimmed.
-                // For example, "  Name    REG_SZ    hello" gives type REG_SZ and value "hello".
-                int typeStart = buffer.indexOf("REG_");
-                if (typeStart > 0) {
-                    int typeEnd = buffer.indexOf(" ", typeStart);
-                    if (typeEnd > 0) {
-                        String type = buffer.substring(typeStart, typeEnd)
-                                .trim();
-                        String valueStr = buffer.substring(typeEnd).trim();
-                        if (type.equals("REG_DWORD")) {
-                            // For REG_DWORD, the digits after "0x" are passed to
-                            // NumberUtils.parseHex, and the text of its result is returned instead
-                            // of the hex form.
-                            if (valueStr.startsWith("0x")
-                                    || valueStr.startsWith("0X")) {
-                                valueStr = valueStr.substring(2);
-                                valueStr = new StringBuilder().append(
-                                        NumberUtils.parseHex(valueStr)).toString();
-                            }
+                // Only the line that reports the requested value is parsed, so a "REG_" inside
+                // the echoed key path or inside the value name is never taken for the type. For
+                // example, "  Name    REG_SZ    hello" gives type REG_SZ and value "hello".
+                String[] entry = findValueEntry(buffer, value);
+                if (entry != null) {
+                    String type = entry[0];
+                    String valueStr = entry[1];
+                    if (type.equals("REG_DWORD")) {
+                        // For REG_DWORD, the digits after "0x" are passed to
+                        // NumberUtils.parseHex, and the text of its result is returned instead
+                        // of the hex form.
+                        if (valueStr.startsWith("0x")
+                                || valueStr.startsWith("0X")) {
+                            valueStr = valueStr.substring(2);
+                            valueStr = new StringBuilder().append(
+                                    NumberUtils.parseHex(valueStr)).toString();
                         }
-                        return valueStr;
                     }
-                }
-                // Output with no marker, or with no space after it, gives "", which is kept apart
-                // from the " " returned below when parsing throws.
+                    return valueStr;
+                }
+                // Output with no line for the value gives "", which is kept apart from the " "
+                // returned below when parsing throws.
                 return "";
             } catch (Exception e) {
                 // Do nothing
@@ -226,6 +222,40 @@
             // Any other failure, such as the process failing to start, gives null.
             return null;
         }
+    }
+
+    /**
+     * Looks through "reg query" output for the line that reports the named value and splits it
+     * into its type and its data, returned in that order. The line must start, after leading
+     * blanks, with the value name, matched without regard to case since registry value names are
+     * not case sensitive, followed by whitespace and a "REG_" type. The type runs to the next
+     * whitespace and the data is the rest of the line, trimmed, which may be "". Returns null when
+     * no line matches, such as for the key path line or for output without the value.
+     */
+    private static String[] findValueEntry(String output, String value) {
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; ++i) {
+            // trim also drops the carriage return left at the end of each line.
+            String line = lines[i].trim();
+            int nameEnd = value.length();
+            if (line.length() <= nameEnd
+                    || !line.regionMatches(true, 0, value, 0, nameEnd)
+                    || !Character.isWhitespace(line.charAt(nameEnd))) {
+                continue;
+            }
+            String rest = line.substring(nameEnd).trim();
+            if (!rest.startsWith("REG_")) {
+                continue;
+            }
+            int typeEnd = 0;
+            while (typeEnd < rest.length()
+                    && !Character.isWhitespace(rest.charAt(typeEnd))) {
+                ++typeEnd;
+            }
+            return new String[] { rest.substring(0, typeEnd),
+                    rest.substring(typeEnd).trim() };
+        }
+        return null;
     }
 
     static {
